The startup code repeats itself. The five window icons are spelled out as five near-identical resource paths that differ only in the pixel size. The preloader scene and the main scene each repeat the default width and height, even though the class comment says they share one size. The handler that swaps in the main scene is wrapped in two catch blocks that print the same trace for failures that cannot happen once the task has succeeded. This should be simplified so the icon set and the default size each live in one place. The window must look and behave exactly as it does today.

Today start builds the preloader scene with new Scene(appPreloader, DEFAULT_WIDTH, DEFAULT_HEIGHT). It then hands getIcons().addAll five new Image calls whose paths are the same directory and file stem with 16, 32, 48, 64 and 256 spliced in. createMainScene builds its scene with the same width and height arguments. The comment on DEFAULT_WIDTH says the size is shared by both scenes, but nothing enforces that beyond copying the two constants into each constructor call. Adding or dropping an icon size means editing a long literal and keeping its prefix and suffix in step with four others.

The success handler in showMainApp calls task.get() inside a try with one catch for InterruptedException and another for Exception, and both only print the stack trace. setOnSucceeded fires on the FX application thread only after the task reaches the succeeded state. At that point get() neither blocks nor throws, so both catch blocks are dead weight. Task already offers getValue(), which is meant to be read on the FX thread and carries no checked exceptions. Using it lets the handler shrink to the stage calls it actually makes.

For the icons I keep the shared part of the path as one string constant and the sizes as an int array in their current order, {16, 32, 48, 64, 256}. A small private method turns them into an Image array. I still pass that array to a single addAll call rather than calling add five times in a loop. That keeps it one change notification on the stage's icon list, just as today, and keeps the icons in the same order. For size 256 the built path is the prefix plus "256" plus ".png", which is /com/pridedex/frameratecalculator/general/pics/pridedex-logo-256.png, character for character the literal it replaces. The same holds for the other four sizes.

For the scene size I add a private helper that takes a Parent and returns a new Scene at DEFAULT_WIDTH by DEFAULT_HEIGHT. Both call sites already pass something that Scene accepts as a Parent: the AppPreloader goes straight into the Scene constructor now, and root is a StackPane. So the helper's parameter type fits both without casts. This needs an import of javafx.scene.Parent, which sits in the same package as the Scene import already there. The comment on the constants stays true and is now backed by a single place that uses them.

I considered going further in createMainScene by returning straight from the try and dropping the local scene variable. But the method's comment describes the null-on-failure contract in terms of that variable. The surrounding lines are also fine as they are, so I only route the construction through the new helper. If loading fails, scene still stays null and the method still returns it.

I also considered moving the error handling out of createMainScene into setOnFailed, so that a missing or broken Main.fxml no longer reaches the success handler as a null scene. That would change what the user sees on failure, and this is meant to be a pure simplification. So the null path stays exactly as it is. When load throws, the trace is printed, call() returns null and the task still succeeds. getValue() then yields null, just as get() did. setScene(null) runs, sizeToScene and centerOnScreen follow, and the preloader is hidden and released, in the same order as now.

In the normal case nothing differs either. call() returns the loaded scene and the handler passes task.getValue() to primaryStage.setScene. The remaining calls stay in their present order: sizeToScene, centerOnScreen, hiding appPreloader, then clearing the reference. I keep the comments explaining the re-centring and the cleared reference next to those calls. The comment above the Task already says setOnSucceeded runs on the FX application thread, which is exactly why getValue() is safe there, so it stays accurate.

Nothing other code depends on changes. The constructor, init, start and main keep their signatures. Main still launches the class by name, and the test still constructs it, calls init and then start with a stage. The new constants and methods are private. The title string, the icon resource paths, the scene sizes and the background thread are all untouched.

A test should pin down what this refactor promises to preserve. After start, the stage should hold exactly five icons in ascending size order. The preloader scene should measure 430 by 640. Once the task finishes, the stage's scene should be a different scene of the same size. If the test runner can wait for the FX thread, it can also check that the preloader is no longer visible.

Line count drops a little, but the main gain is that each fact now has one home. The icon sizes live in one array, the path stem in one string, the default scene size in one helper, and the success handler holds only code that can run. Adding a 128-pixel icon later becomes a one-number change instead of another long path literal.

@@ -11,6 +11,7 @@
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
@@ -23,6 +24,8 @@
      */
     private static final double DEFAULT_WIDTH = 430.0;
     private static final double DEFAULT_HEIGHT = 640.0;
+    private static final String ICON_PATH_PREFIX = "/com/pridedex/frameratecalculator/general/pics/pridedex-logo-";
+    private static final int[] ICON_SIZES = { 16, 32, 48, 64, 256 };
     private StackPane root;
     private AppPreloader appPreloader;
     private Stage primaryStage;
@@ -54,17 +57,12 @@
     	this.primaryStage = primaryStage;
         createPreloader();
 
-        Scene scene = new Scene(appPreloader, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Scene scene = createDefaultScene(appPreloader);
 
         primaryStage.setScene(scene);
         primaryStage.centerOnScreen();
         primaryStage.setTitle("Pridedex Frame Rate Calculator " + prefs.getAppVersion());
-        primaryStage.getIcons()
-                .addAll(new Image("/com/pridedex/frameratecalculator/general/pics/pridedex-logo-16.png"),
-                        new Image("/com/pridedex/frameratecalculator/general/pics/pridedex-logo-32.png"),
-                        new Image("/com/pridedex/frameratecalculator/general/pics/pridedex-logo-48.png"),
-                        new Image("/com/pridedex/frameratecalculator/general/pics/pridedex-logo-64.png"),
-                        new Image("/com/pridedex/frameratecalculator/general/pics/pridedex-logo-256.png"));
+        primaryStage.getIcons().addAll(createIcons());
 
         primaryStage.show();
 
@@ -74,6 +72,21 @@
     public static void main(String[] args)
     {
         launch(args);
+    }
+
+    private Scene createDefaultScene(Parent content)
+    {
+        return new Scene(content, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private Image[] createIcons()
+    {
+        Image[] icons = new Image[ICON_SIZES.length];
+        for (int i = 0; i < ICON_SIZES.length; i++)
+        {
+            icons[i] = new Image(ICON_PATH_PREFIX + ICON_SIZES[i] + ".png");
+        }
+        return icons;
     }
 
     private Scene createMainScene()
@@ -87,7 +100,7 @@
        
             root = loader.<StackPane> load();
 
-            scene = new Scene(root, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            scene = createDefaultScene(root);
         
         }
         catch (Exception e)
@@ -112,27 +125,14 @@
         };
         
         task.setOnSucceeded(event -> {
-            try
-            {
-                Scene scene = task.get();
-                primaryStage.setScene(scene);
-                // The window is re-centred after resizing to the new scene, because its size has
-                // changed.
-                primaryStage.sizeToScene();
-                primaryStage.centerOnScreen();
-                appPreloader.setVisible(false);
-                // The reference is cleared so the preloader can be garbage collected.
-                appPreloader = null;
-
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            primaryStage.setScene(task.getValue());
+            // The window is re-centred after resizing to the new scene, because its size has
+            // changed.
+            primaryStage.sizeToScene();
+            primaryStage.centerOnScreen();
+            appPreloader.setVisible(false);
+            // The reference is cleared so the preloader can be garbage collected.
+            appPreloader = null;
         });
         
         new Thread(task).start();
